Choosing a different initial zone calls setInitialZone with the new zone name, but the list does not change on screen. The old row keeps its checkmark and the new row gets none until the rows happen to be redrawn, for example by scrolling. The checkmark should move to the new zone as soon as the name is replaced, so the list always shows the current choice.

Today setInitialZone only stores the new name in zoneName, and its own comment says so: rows pick up the new name only when they are next bound. getView is where the checkmark is decided. It hides the checkmark on every row it binds and shows it only when zone.getZoneName().equals(zoneName). A row that is already on screen is not bound again just because a field changed. So after the setter runs, the visible rows still reflect the old name. The selection fragment calls setInitialZone(zone.getZoneName()) when the user picks a zone. The user therefore probably sees the tap do nothing until the list is redrawn for some other reason.

The adapter is a BaseAdapter, so the natural cure is for the setter to call notifyDataSetChanged() once the name is stored. The list then rebinds its visible rows, and getView already does the right thing for each of them: it clears the stale checkmark and sets the new one. I could leave the refresh to the caller instead, but then every caller has to know about this trap. The adapter owns zoneName, so it should announce its own change. I also considered matching rows by id rather than by name. That is a separate design question and does not explain why nothing updates.

When the new name equals the current one, a redraw would change nothing, so the setter returns early in that case. The comparison must be null-safe, because the field's own doc says a null name is allowed and matches no row. Neither side may be dereferenced when null. Two nulls count as unchanged. A switch from a name to null still redraws, which removes the checkmark from every row. I avoid a library helper for the comparison and write the null check out in the file's plain style. The header comment says the name can be replaced with setInitialZone, so I extend it to say the rows are redrawn. The setter's old comment becomes false and is replaced. If the caller already calls notifyDataSetChanged itself, which still has to be checked, the rows are bound twice. That is harmless.

Take a list of "Kitchen" and "Hall" with zoneName "Kitchen". Under the present lines, setInitialZone("Hall") changes the field, but the Kitchen row keeps its checkmark and Hall shows none until a rebind. Under the new lines, the same call triggers getView for the visible rows, so Kitchen is cleared and Hall is checked. setInitialZone("Kitchen") while "Kitchen" is current now returns without any redraw. setInitialZone(null) redraws and leaves no row checked.

A test should pin three things with an adapter and a registered DataSetObserver. A changed name fires onChanged once. An unchanged name, including null followed by null, fires nothing. After a change, getView for the old row shows the checkmark INVISIBLE and for the new row shows it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists zones for the initial-zone choice and puts a checkmark on the row whose name equals the
  * current zone name. The special default and last-zone entries are coloured blue. Matching is by
- * name rather than by id, and the current name can be replaced with setInitialZone.
+ * name rather than by id, and the current name can be replaced with setInitialZone, which
+ * redraws the rows so the checkmark moves at once.
  */
 package com.talroRio.Fragments.tablet.adapters;
 
@@ -52,8 +53,14 @@
     }
 
     public void setInitialZone(String currentZoneName) {
-        // Rows pick up the new name only when they are next bound.
+        // Nothing to redraw when the checked name stays the same (null included).
+        if (zoneName == null ? currentZoneName == null
+                : zoneName.equals(currentZoneName)) {
+            return;
+        }
         zoneName = currentZoneName;
+        // Rebind the visible rows so the checkmark moves to the new zone now.
+        notifyDataSetChanged();
 
     }
 
